The back-handling helpers stop halfway. Java callers can read a dialog's back dispatcher and cast an untyped object to a back callback, but nothing here attaches that callback to the dispatcher or detaches it again. Callers must make those calls, which only exist on newer API levels, in their own classes. Please cover attaching, with a priority, and detaching, accepting untyped references, and leave the existing helpers as they are.

The header comment lists what the helpers do, and for back handling that comes to two things: one helper reads a dialog's back dispatcher, and toOnBackInvokedCallback casts an untyped object to OnBackInvokedCallback. Neither makes the callback active. A caller who has used both still has to call the dispatcher directly, and that puts the newer platform types and methods back into the caller's own class, which is what a holder of wrappers for newer API levels is meant to avoid.

I want one helper that registers and one that unregisters, since a callback that can only be added through here would leave the same gap at teardown. Both take the dispatcher and the callback as Any and cast inside. Typed parameters would be tidier, but the existing cast helper already takes Any?, which tells me callers probably keep these objects in untyped fields. With typed parameters they would need a cast before every call. I also considered taking the dialog and reading its dispatcher inside, but passing the dispatcher lets the caller use the very same object for both calls, and it works for a dispatcher that did not come from a dialog.

Take a callback held as an Object in Java. Today toOnBackInvokedCallback(callback) returns the same reference typed as OnBackInvokedCallback, and no dispatcher hears about it. With the new helper, passing the dispatcher, priority 0 and that callback hands 0 and the callback to the dispatcher's own registration method. If the callback argument is a plain String, the cast throws ClassCastException before the dispatcher is called, which is the same failure the existing cast gives for a mismatched type.

Null is where I depart from the cast helper. There null passes through, which is reasonable for a conversion, but registering nothing has no useful meaning, so the parameters are non-null and a null from Java fails on entry. Priority is forwarded without a check, so any rule about its range stays with the platform. Because two parameters are Any, a caller can swap them and the compiler will not object; the casts catch that at run time, as a callback is not normally a dispatcher. Removing a callback that was never added is likewise left to the dispatcher to handle.

The header needs care, because it counts the helpers by kind and says they need no call order. Removal only makes sense after the matching registration, so that sentence has to change along with the count, and the class description should mention the new calls too. A test should use a fake dispatcher that records its calls, check that the priority and the same callback instance arrive, check that removal passes that instance, and confirm that a wrong type in either position throws ClassCastException with nothing recorded.

@@ -1,9 +1,10 @@
 /*
  * Groups one-line static wrappers in a companion object: six build framework objects from their
  * arguments, two cast an untyped object to a callback or listener type, two assign public layout
- * or configuration fields, one reads a dialog's back dispatcher and one does nothing. @JvmStatic
- * lets Java callers reach them as static methods on the class. They share no state and need no
- * call order, and each passes its arguments on unchanged.
+ * or configuration fields, one reads a dialog's back dispatcher, two add or remove a back callback
+ * on a dispatcher and one does nothing. @JvmStatic lets Java callers reach them as static methods
+ * on the class. They share no state, and only removing a back callback relies on an earlier call,
+ * the one that added it. Each passes its arguments on unchanged.
  */
 package androidx.activity
 
@@ -23,7 +24,7 @@
 import android.window.OnBackInvokedDispatcher
 
 /**
- * Static helpers that wrap framework constructors, casts and field writes
+ * Static helpers that wrap framework constructors, casts, field writes and back callback calls
  * which only exist on newer API levels.
  */
 class ComponentDialogApiOutline {
@@ -102,5 +103,27 @@
             // mismatched type throws.
             return obj as OnBackInvokedCallback?
         }
+
+        /**
+         * Adds callback to dispatcher at the given priority. Both objects are untyped so that
+         * callers need not refer to the back types themselves.
+         */
+        @JvmStatic
+        fun registerOnBackInvokedCallback(dispatcher: Any, priority: Int, callback: Any) {
+            // A mismatched type throws ClassCastException before the dispatcher is called, and
+            // priority is passed on unchecked.
+            (dispatcher as OnBackInvokedDispatcher)
+                .registerOnBackInvokedCallback(priority, callback as OnBackInvokedCallback)
+        }
+
+        /**
+         * Removes callback from dispatcher. Pass the same two objects that were used to add it.
+         */
+        @JvmStatic
+        fun unregisterOnBackInvokedCallback(dispatcher: Any, callback: Any) {
+            // The casts fail in the same way as when registering.
+            (dispatcher as OnBackInvokedDispatcher)
+                .unregisterOnBackInvokedCallback(callback as OnBackInvokedCallback)
+        }
     }
 }
